When a payment succeeds, either through the order-state poll or through the pushed order-state broadcast, the screen decides which detail screen to open next. That decision is copied in full in both success paths. It covers preselected method, order id, shop type "6" and the scale notifications. The copied branch is also nested more deeply than its three outcomes need. A future change to where a paid order lands could easily be made in one path and missed in the other. The decision should live in one place and be easier to read. Navigation and side effects must stay exactly as they are.

Two places in this activity finish it after a payment. One is onResponse under FLAG_QUERY_ORDER_STATE, which runs when a QueryStateModel arrives. The other is onReceiveBroadcast for id 707 with type 7 or 3 and state 4. Both declare `Intent intent = null` and then run the same nested if/else to fill it. The outer test is `pay_method != -1 && !TextUtils.isEmpty(order_id)`, which selects OrderPayBillDetailActivity. Its else branch reads `new DbConfig(this).getShopType()`. For shop type "6" it checks order_id again. With an order id it clears gathering_price and, when a ScaleActivity instance exists, plays its sound and sends the printer and menu calls, and opens OrderGoodsDetailActivity. Without one it falls back to OrderPayBillDetailActivity. Every other shop type also gets OrderPayBillDetailActivity.

The two copies differ only in what comes around them. That is the bundle's "data" value, plus the "支付成功" toast in the broadcast path. The destination logic is character-for-character the same, so nothing forces both copies to stay in step. The nesting also hides a simple fact. Only one combination leads anywhere other than OrderPayBillDetailActivity: no preselected method, a non-empty order_id, and shop type "6". Writing the three branches out separately makes that hard to see.

I plan to move the choice into one private method that returns the Intent. It goes next to the lifecycle methods, and both call sites assign its result. The body becomes a single condition, `pay_method == -1 && !TextUtils.isEmpty(order_id) && shop type equals "6"`. It runs the gathering_price and ScaleActivity side effects and returns an OrderGoodsDetailActivity intent. In every other case it returns an OrderPayBillDetailActivity intent. The condition follows from the old branches. The outer else is reached when pay_method is -1 or order_id is empty. Adding the inner need for a non-empty order_id and shop type "6" leaves exactly pay_method == -1, order_id non-empty and shop "6". The destination comment in onResponse moves onto the new method, rewritten to match. A short note at the call site keeps a hint of what decides the destination.

I considered a larger helper that also builds the bundle, sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity and finishes. That would need the toast passed in as a parameter. The toast has to stay where it is now: after the ScaleActivity calls and before startActivity. It would also need to know which "data" value to use. The two paths pick "data" differently. The poll prefers order_id and falls back to order_query, while the broadcast always uses its own order_id extra. Folding that in would blur a real difference. Returning only the Intent keeps each caller's own bundle, toast and ordering exactly as written.

Ordering within each path stays the same. In the broadcast path the helper runs right after the bundle is filled, so the ScaleActivity calls still come before the toast. In both paths setFlags, putExtras, startActivity and finish still follow in the same order. The helper uses GatheringCodeActivity.this for the intents as the old code did, and it needs no new import.

One small difference is when DbConfig is read. The old code read the shop type whenever the outer test failed, including when order_id was empty. The combined condition short-circuits, so the shop type is read only when pay_method is -1 and an order id is present. The result is the same in every case. This reads a stored setting and probably has no side effects. A null shop type with an empty order_id would now skip the lookup instead of throwing. That is not a case a caller should depend on.

Some examples: with pay_method 5 and order_id "A1", the old code takes the first branch and opens OrderPayBillDetailActivity. The new condition is false on `pay_method == -1`, so it returns the same destination and never touches the scale. With pay_method -1, order_id "A1" and shop type "6", the old code reaches the inner branch, clears the price, notifies the scale and opens OrderGoodsDetailActivity. The new condition is true and does the same. With pay_method -1, an empty order_id and shop type "6", both versions open OrderPayBillDetailActivity without scale calls.

A test should pin down these three combinations for both the poll response and the broadcast. It should check the started activity's component, that the "data" extra differs as before (order_id versus order_query, or the broadcast's order_id), and that the success toast appears only in the broadcast path. A Robolectric-built activity given a QueryStateModel through onResponse would be a direct way to check the poll path.

@@ -102,6 +102,25 @@
             mHandler = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Picks the detail screen opened after a successful payment. Without a preselected method,
+     * shop type "6" with an order id clears the price, notifies ScaleActivity when an instance
+     * exists, and opens OrderGoodsDetailActivity. Every other case, including a preselected
+     * method with an order id, goes to OrderPayBillDetailActivity.
+     */
+    private Intent createPaySuccessIntent() {
+        if (pay_method == -1 && !TextUtils.isEmpty(order_id) && new DbConfig(this).getShopType().equals("6")) {
+            gathering_price.setText("");
+            if (ScaleActivity.getInstance() != null) {
+                ScaleActivity.getInstance().playSound(3);
+                ScaleActivity.getInstance().paySuccessToPrinter(3);
+                ScaleActivity.getInstance().payCompleteToReMenu();
+            }
+            return new Intent(GatheringCodeActivity.this, OrderGoodsDetailActivity.class);
+        }
+        return new Intent(GatheringCodeActivity.this, OrderPayBillDetailActivity.class);
     }
 
     @Override
@@ -233,30 +252,8 @@
                     } else {
                         bundle.putString("data", order_query);
                     }
-                    Intent intent = null;
-                    // Destination: a preselected method with an order id goes to
-                    // OrderPayBillDetailActivity. Shop type "6" with an order id notifies
-                    // ScaleActivity, when an instance exists, and opens OrderGoodsDetailActivity.
-                    // Every other case goes to OrderPayBillDetailActivity.
-                    if (pay_method != -1 && !TextUtils.isEmpty(order_id)) {//如果是订单直接付得话，支付成功后返回到对应详情
-                        intent = new Intent(GatheringCodeActivity.this, OrderPayBillDetailActivity.class);
-                    } else {
-                        if (new DbConfig(this).getShopType().equals("6")) {
-                            if (!TextUtils.isEmpty(order_id)) {
-                                gathering_price.setText("");
-                                if (ScaleActivity.getInstance() != null) {
-                                    ScaleActivity.getInstance().playSound(3);
-                                    ScaleActivity.getInstance().paySuccessToPrinter(3);
-                                    ScaleActivity.getInstance().payCompleteToReMenu();
-                                }
-                                intent = new Intent(GatheringCodeActivity.this, OrderGoodsDetailActivity.class);
-                            } else {
-                                intent = new Intent(GatheringCodeActivity.this, OrderPayBillDetailActivity.class);
-                            }
-                        } else {
-                            intent = new Intent(GatheringCodeActivity.this, OrderPayBillDetailActivity.class);
-                        }
-                    }
+                    // The destination is chosen by order id, preselected method and shop type.
+                    Intent intent = createPaySuccessIntent();
                     // CLEAR_TOP returns to an existing instance of the destination in the task and
                     // closes the screens above it, instead of stacking a new copy.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -341,26 +338,7 @@
                 if (state == 4) {//接收到订单状态改变
                     Bundle bundle = new Bundle();
                     bundle.putString("data", b.getString("order_id"));
-                    Intent intent = null;
-                    if (pay_method != -1 && !TextUtils.isEmpty(order_id)) {//如果是订单直接付得话，支付成功后返回到对应详情
-                        intent = new Intent(GatheringCodeActivity.this, OrderPayBillDetailActivity.class);
-                    } else {
-                        if (new DbConfig(this).getShopType().equals("6")) {
-                            if (!TextUtils.isEmpty(order_id)) {
-                                gathering_price.setText("");
-                                if (ScaleActivity.getInstance() != null) {
-                                    ScaleActivity.getInstance().playSound(3);
-                                    ScaleActivity.getInstance().paySuccessToPrinter(3);
-                                    ScaleActivity.getInstance().payCompleteToReMenu();
-                                }
-                                intent = new Intent(GatheringCodeActivity.this, OrderGoodsDetailActivity.class);
-                            } else {
-                                intent = new Intent(GatheringCodeActivity.this, OrderPayBillDetailActivity.class);
-                            }
-                        } else {
-                            intent = new Intent(GatheringCodeActivity.this, OrderPayBillDetailActivity.class);
-                        }
-                    }
+                    Intent intent = createPaySuccessIntent();
                     ToastUtils.showShorTost(getApplicationContext(), "支付成功");
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
